The publication opening tests are meant to cover local files and content URIs, but each format is opened from only one of them. The EPUB, the PDF and the refused text come only from files, while the comic and the JSON manifest come only from content URIs. Only the manifest meets a provider that returns a few bytes per read. Please have every format, and the refusal, checked from every kind of source. A problem with one format should not hide the others, and a failed opening should say which source failed and why.

The header comment promises that local files and content URIs both become publications, for an EPUB, a comic, a manifest and a PDF. The tests below it check only half of that table. The EPUB goes through `Uri.fromFile`, and so do the PDF and the text that must be refused. The comic and the manifest are registered with the content resolver and are never opened as files.

The gap matters because the two kinds of source probably reach the bytes by different routes. A file can be reopened and read at any offset, while a content URI gives a stream. An EPUB that opens from disk therefore says little about the same EPUB picked from another app, and that second case is an ordinary one on Android. A regression there would leave the present tests green.

The short-read case has the same problem. The manifest is served through a `FilterInputStream` that caps every bulk read at 7 bytes, and its comment explains why: a provider may behave like a pipe. That reasoning applies equally to a zip signature or a PDF header, yet the comic's supplier returns a plain in-memory stream that fills whatever buffer it is given. Code that trusts a single `read` to fill its buffer could break on a comic without any test noticing.

The shape of the second test is a further weakness. It opens the comic, then the manifest, then the PDF, all in one method. If the comic's assertion fails, the manifest and the PDF are never tried, and the report names one method for three formats. I want one test per format.

The simplest remedy would be to write the missing cases out by hand: an EPUB from a content URI, a comic from a file, and so on. With four formats, one refusal and three ways of supplying bytes, that means a lot of copied set-up, and the next format would probably end up half covered again. I prefer a helper, `sources`, that takes a name and the bytes and returns three URIs: the file, a content URI with full reads and a content URI limited to 7 bytes per read. Each test then loops over that list.

A parameterized runner is the other obvious choice, but the class already runs under `RobolectricTestRunner`, and changing the runner would touch every test for little gain. A plain `forEach` is enough. It is inline, so the suspending calls inside it still work within `runBlocking`, and it returns `Unit`, which JUnit needs from a test method whose body is an expression.

The cost of a loop is that a failure no longer shows by itself which round it came from. I therefore pass the URI as the message of each assertion in the loops. The file and the two content URIs differ in scheme or authority, so the message identifies the source at once.

Failed openings need the same care. Today the result is cast straight to `Success<*>`, so a `Failure` ends in a `ClassCastException` and the `error` it carries is lost. The new `opened` helper asserts that the result is a `Success` and puts both the URI and the failure's error in the message before it casts. For the refusal I do the reverse in a single assertion: the result must be a `Failure` whose `error` is a `ResourceUnavailableError`, and the message shows the result if it is not.

Take the comic as an example. Under the present lines its zip holds `10.png`, `02.jpg` and `ComicInfo.xml`, it is opened once from a content URI, and the test compares only names and media types. Under the new lines the same bytes are opened three times, and each time the reading order must be `02.jpg` as `image/jpeg`, then `10.png` as `image/png`. Each page is also read back, and the result must be `a` then `b`. That catches sorted links that lead to the wrong entry, which the names alone cannot show.

The refused text is a small example of the limited stream. Its content, `just some words`, is 15 bytes long. Today it is read only from a file. From the limited content URI, a caller with a large buffer receives 7 bytes, then 7, then 1, and the opening must still end in the same kind of failure. With the full-read URI, `minOf(len, Int.MAX_VALUE)` is simply `len`, so that stream behaves like the in-memory one the comic uses today.

The EPUB test gains one more check. At present only the second spine item, `<html/>`, is read back. The first is 2100 characters of `x`, so reading it as well shows that a longer resource arrives whole, which matters most for the source that returns 7 bytes at a time. Both items are compared in spine order, so the existing check on `<html/>` is kept.

I am deliberately not extending everything to all three sources. The EPUB's expected positions, 1 and 2, rest on the compressed length of the long entry. A zip file's directory states that length, but a zip read as a stream may not give it up front, and how the opener counts in that case still has to be checked. I keep this assertion on the file. The same goes for the PDF's reading-order name: `doc.pdf` clearly follows from the file, but which name a content URI should give is a separate question.

For the PDF, the navigator part also stays on the file, because turning to a page concerns the opened publication more than its source. The number of positions does depend on reading the document, so I check it for all three URIs. The fixture declares `/Count 3`, and each opening must give 3 positions.

All checks that exist now survive: the comic keeps its content URI with full reads, and the manifest keeps its 7-byte limit, though under a different authority. The header comment has to change, since it says that each test uses either the cache directory or the content resolver. I expect every combination to hold, because it is what the header already claims. If one does not, the failure points to a defect in the opener, and the expectation should not be weakened to hide it.

@@ -2,10 +2,9 @@
  * Checks that ComponentHolder turns local files and content URIs into Readium publications: an
  * EPUB, a CBZ comic, a JSON manifest and a PDF each open, and a plain text file is refused. The
  * opener's stream provider throws on every request, so only the file and content-resolver sources
- * can supply bytes. Each test writes its fixture to the cache directory, or registers it with
- * Robolectric's content resolver. It then opens the fixture through open(), casts the Success
- * value to Publication, and checks the reading order, table of contents, resource bytes and
- * positions.
+ * can supply bytes. Each test offers its fixture from every source: a file in the cache directory,
+ * and content URIs of Robolectric's resolver with full and with short reads. It then opens each of
+ * them, and checks the reading order, table of contents, resource bytes and positions.
  */
 package app.holder
 
@@ -64,65 +63,104 @@
     private fun file(name: String, bytes: ByteArray) = File(context.cacheDir, name).apply { writeBytes(bytes) }
 
     /**
+     * Registers the bytes under the content URI and returns it. The supplier builds a fresh stream
+     * on each call, so the content can be read more than once; a bulk read gives at most limit
+     * bytes, however large the caller's buffer is.
+     */
+    private fun provide(uri: Uri, bytes: ByteArray, limit: Int) = uri.also {
+        shadowOf(context.contentResolver).registerInputStreamSupplier(uri) {
+            object : FilterInputStream(bytes.inputStream()) {
+                override fun read(b: ByteArray, off: Int, len: Int) = super.read(b, off, minOf(len, limit))
+            }
+        }
+    }
+
+    /**
+     * Offers the bytes as a file, as a content URI with full reads, and as a content URI that hands
+     * its document over a few bytes a read, as a pipe does.
+     */
+    private fun sources(name: String, bytes: ByteArray) = listOf(
+        Uri.fromFile(file(name, bytes)),
+        provide(Uri.parse("content://books/$name"), bytes, Int.MAX_VALUE),
+        provide(Uri.parse("content://pipe/$name"), bytes, 7),
+    )
+
+    /**
      * Calls the opener with a null second argument; the result is a Success holding a Publication
      * or a Failure holding the error.
      */
     private suspend fun open(uri: Uri) = opener.resolveAssetUrl(SourceRequest(uri), null)
 
+    /**
+     * Opens a URI that must give a publication; a refusal fails the test with the URI and the error.
+     */
+    private suspend fun opened(uri: Uri): Publication {
+        val result = open(uri)
+        assertTrue("$uri: ${(result as? Failure)?.error}", result is Success<*>)
+        return (result as Success<*>).value as Publication
+    }
+
     @Test
     fun opensAnEpubFileWithItsReadingOrderTableOfContentsAndPositions() = runBlocking {
         // The container points at OPS/book.opf, the spine lists "one" before "two", and the
         // navigation document's only entry targets two.xhtml#end.
-        val epub = file("book.epub", zip(
+        val epub = zip(
             "mimetype" to "application/epub+zip",
             "META-INF/container.xml" to """<container xmlns="urn:oasis:names:tc:opendocument:xmlns:container"><rootfiles><rootfile full-path="OPS/book.opf" media-type="application/oebps-package+xml"/></rootfiles></container>""",
             "OPS/book.opf" to """<package xmlns="http://www.idpf.org/2007/opf" version="3.0"><metadata/><manifest><item id="nav" href="nav.xhtml" media-type="application/xhtml+xml" properties="nav"/><item id="one" href="text/one.xhtml" media-type="application/xhtml+xml"/><item id="two" href="text/two.xhtml" media-type="application/xhtml+xml"/></manifest><spine><itemref idref="one"/><itemref idref="two"/></spine></package>""",
             "OPS/nav.xhtml" to """<html xmlns="http://www.w3.org/1999/xhtml" xmlns:epub="http://www.idpf.org/2007/ops"><body><nav epub:type="toc"><ol><li><a href="text/two.xhtml#end">Two</a></li></ol></nav></body></html>""",
             "OPS/text/one.xhtml" to "x".repeat(2100),
             "OPS/text/two.xhtml" to "<html/>",
-        ))
-        val publication = (open(Uri.fromFile(epub)) as Success<*>).value as Publication
-        // Spine hrefs are relative to the package file, so they come back prefixed with "OPS/".
-        assertEquals(listOf("OPS/text/one.xhtml", "OPS/text/two.xhtml"), publication.readingOrder.map { it.href.toString() })
-        // The expected table-of-contents href carries no "#end" fragment.
-        assertEquals("Two" to "OPS/text/two.xhtml", publication.manifest.tableOfContents.single().let { it.title to it.href.toString() })
-        // Reading the second spine item returns its stored bytes unchanged.
-        assertEquals("<html/>", String(publication.get(publication.readingOrder[1])!!.read().getOrThrow()))
+        )
+        sources("book.epub", epub).forEach { uri ->
+            val book = opened(uri)
+            // Spine hrefs are relative to the package file, so they come back prefixed with "OPS/".
+            assertEquals("$uri", listOf("OPS/text/one.xhtml", "OPS/text/two.xhtml"), book.readingOrder.map { it.href.toString() })
+            // The expected table-of-contents href carries no "#end" fragment.
+            assertEquals("$uri", "Two" to "OPS/text/two.xhtml", book.manifest.tableOfContents.single().let { it.title to it.href.toString() })
+            // Reading the spine items returns their stored bytes unchanged, the long one whole.
+            assertEquals("$uri", listOf("x".repeat(2100), "<html/>"), book.readingOrder.map { String(book.get(it)!!.read().getOrThrow()) })
+        }
+
+        // Positions rest on compressed lengths, so they are checked on the file, whose zip
+        // directory states them.
+        val publication = opened(Uri.fromFile(file("book.epub", epub)))
 
         // Entries are stored deflated: 2100 bytes of "x" shrink to one page, the short one counts one.
         assertEquals(listOf(1, 2), publication.locatorsSuspend().map { it.u.position })
     }
 
     @Test
-    fun opensAComicFromAContentUriAndAPdfWithItsPages() = runBlocking {
-        val uri = Uri.parse("content://books/comic.cbz")
+    fun opensAComicWithItsPages() = runBlocking {
         // Entries are added out of order, together with a ComicInfo.xml that is not a page.
         val comic = zip("10.png" to "b", "02.jpg" to "a", "ComicInfo.xml" to "<x/>")
-        // The supplier builds a fresh stream on each call, so the content can be read more than
-        // once.
-        shadowOf(context.contentResolver).registerInputStreamSupplier(uri) { comic.inputStream() }
-        val pages = ((open(uri) as Success<*>).value as Publication).readingOrder
-        // Only the two images become pages, sorted by name, and each media type follows its file
-        // extension.
-        assertEquals(listOf("02.jpg" to "image/jpeg", "10.png" to "image/png"), pages.map { it.href.toString() to it.mediaType.toString() })
-        // A provider may hand its document over a few bytes a read, as a pipe does: the manifest's
-        // format is still told from its first bytes.
-        val manifest = Uri.parse("content://books/manifest.json")
+        sources("comic.cbz", comic).forEach { uri ->
+            val publication = opened(uri)
+            val pages = publication.readingOrder
+            // Only the two images become pages, sorted by name, and each media type follows its
+            // file extension.
+            assertEquals("$uri", listOf("02.jpg" to "image/jpeg", "10.png" to "image/png"), pages.map { it.href.toString() to it.mediaType.toString() })
+            // Each page reads back the bytes of its own entry.
+            assertEquals("$uri", listOf("a", "b"), pages.map { String(publication.get(it)!!.read().getOrThrow()) })
+        }
+    }
+
+    @Test
+    fun opensAManifestWithItsReadingOrder() = runBlocking {
         val json = """{"metadata": {}, "readingOrder": [{"href": "talk.mp3", "type": "audio/mpeg"}]}"""
-        shadowOf(context.contentResolver).registerInputStreamSupplier(manifest) {
-            object : FilterInputStream(json.byteInputStream()) {
-                /**
-                 * Caps every bulk read at 7 bytes, however large the caller's buffer is.
-                 */
-                override fun read(b: ByteArray, off: Int, len: Int) = super.read(b, off, minOf(len, 7))
-            }
+        // The single reading-order item keeps the type the manifest gives it.
+        sources("manifest.json", json.toByteArray()).forEach { uri ->
+            assertEquals("$uri", "audio/mpeg", opened(uri).readingOrder.single().mediaType.toString())
         }
-        // The single reading-order item keeps the type the manifest gives it.
-        assertEquals("audio/mpeg", ((open(manifest) as Success<*>).value as Publication).readingOrder.single().mediaType.toString())
+    }
 
+    @Test
+    fun opensAPdfWithItsPages() = runBlocking {
         // A minimal PDF whose page tree declares three kids and /Count 3; no page objects follow.
         val pdf = "%PDF-1.4\n1 0 obj << /Type /Pages /Kids [2 0 R 3 0 R 4 0 R] /Count 3 >> endobj\n"
-        val publication = (open(Uri.fromFile(file("doc.pdf", pdf.toByteArray()))) as Success<*>).value as Publication
+        val uris = sources("doc.pdf", pdf.toByteArray())
+        // The first source is the file, whose name the reading-order item takes.
+        val publication = opened(uris.first())
         assertEquals("doc.pdf", publication.readingOrder.single().href.toString())
         // Turning to page 2 of the PDF moves the navigator's locator to that page's position.
         val navigator = DecorationStyles(publication, null)
@@ -130,17 +168,18 @@
         // hence "page=2".
         PageLoadTask(navigator, 1, 0).invoke(null)
         assertEquals(listOf("page=2"), (navigator.currentLocator.value as og.Locator).u.r)
-        // One position per page of the declared /Count.
-        assertEquals(3, publication.locatorsSuspend().size)
+        // One position per page of the declared /Count, whichever source the PDF comes from.
+        uris.forEach { uri -> assertEquals("$uri", 3, opened(uri).locatorsSuspend().size) }
     }
 
     @Test
     fun refusesAFormatItCannotRead() = runBlocking {
         // The bytes and the .txt name match none of the formats above.
-        val text = file("notes.txt", "just some words".toByteArray())
-        val result = open(Uri.fromFile(text))
-        // The refusal is reported as a Failure carrying ResourceUnavailableError, not as a thrown
-        // exception.
-        assertTrue((result as Failure).error is ResourceUnavailableError)
+        sources("notes.txt", "just some words".toByteArray()).forEach { uri ->
+            val result = open(uri)
+            // The refusal is reported as a Failure carrying ResourceUnavailableError, not as a
+            // thrown exception.
+            assertTrue("$uri: $result", result is Failure && result.error is ResourceUnavailableError)
+        }
     }
 }
